When a scaled tag shows an unexpected number, its diagnostics give almost nothing to go on. The scaling actor reports only whether scaling is active. It does not say which scale mode, ranges, factor or clamp mode it was built from. It also does not say what last went in and came out, on the read side or the write side, or whether writes are failing to de-scale. Diagnostics should show the scaling settings in force and counts of scaled values, de-scaled writes and failed writes. They should also show the most recent read and write as consistent in/out pairs with a time, so misconfigured scaling can be diagnosed from the gateway.

Right now the actor's whole diagnostic story is one line: sampleDiagnostics adds "Is Scaled" with the result of scalar.isEnabled(). That answers whether the scaler is the pass-through singleton, and nothing more. If someone sees a tag reading ten times too high, the first questions are which scale mode is configured, what the raw and scaled ranges are, and what raw value actually arrived. The actor cannot answer any of them, even though it sits exactly where raw turns into scaled.

The information is all within reach of this file. create receives the tag's PropertySet and hands it to ValueScaler.configure. processValue sees the incoming QualifiedValue and the scaled result. processWrite sees the written value and the de-scaled result. None of it is retained. The settings are also stable for the life of the actor. attemptConfiguration returns false whenever PropertyUtils.anyModified reports a change to any of KEY_PROPS, so a snapshot of those seven properties taken at construction never goes stale. Any change to them means the actor is refused and, probably, a fresh one is created from the new config.

So the plan has three parts. ScalingActor gets a second constructor that takes the config alongside the ValueScaler and records a display-ordered, unmodifiable map of the seven scaling settings. It reads them with config.getOrDefault, the same way isApplicable already reads ScaleMode. create calls that constructor. The existing single-argument constructor stays and delegates with a null config, which yields an empty settings map. ScalingActor is a protected inner class, so a subclass elsewhere may construct it directly, and that must keep compiling and working. The registration code only does new ScalingActorFactory(), so the factory's own public surface is unchanged.

For activity, I want counts and the most recent exchange in each direction. The counts are AtomicLong fields: values scaled, writes de-scaled and write failures. Values flow through processValue on evaluation threads while sampleDiagnostics is called from elsewhere, and plain long fields would lose increments and be read torn. The last exchange is trickier. Two separate volatile fields for last input and last output can be read in between a pair of updates, so diagnostics would show one value's raw next to another value's scaled. That is worse than showing nothing when the goal is to check the arithmetic. I am therefore adding a small immutable holder that captures input, output and a timestamp together, and publishing it through a single volatile reference. It becomes a private static nested class of the factory rather than of ScalingActor. ScalingActor is a non-static inner class, and declaring a static member there is not allowed on older language levels.

What should the holder store? QualifiedValue carries more than the value, but the only accessor this file already relies on is getValue, so I store unwrapped objects. A helper unwrap returns getValue() for a QualifiedValue and the object itself otherwise. That also covers processWrite, whose value parameter may be either a plain object or a QualifiedValue, as the existing return statement already shows. unwrap tolerates null, so a null coming through processValue never makes the bookkeeping throw. Whatever scalar.scale does with such a value stays exactly as before. Rendering uses String.valueOf, so a null shows as "null" instead of breaking sampling.

On the write side, failures deserve their own signal. A write that cannot be de-scaled currently surfaces as an exception out of scalar.deScale and leaves no trace in the actor. I wrap the deScale call in a catch of RuntimeException that increments the failure count, records the offending value with the exception message, and rethrows the same exception. Callers see identical behaviour. The CompletableFuture is still untouched and the same exception propagates, but diagnostics now show "Write Failures" and "Last Write Failure". The success path keeps the original return shape exactly: a QualifiedValue in gives the de-scaled QualifiedValue out, and a plain object gives its plain value.

processValue keeps returning scalar.scale(value) unchanged. It first stores the result in a local so the exchange can be recorded, then increments the counter. The order of the existing work does not change, and the extra cost is one atomic increment and one small allocation per value. That seems acceptable next to the scaler chain itself, which already allocates qualified values.

Another approach the code suggests is to reconfigure the scaler in place in attemptConfiguration and keep the actor alive across scaling edits. That would change when filter state resets and how the tag system swaps actors. It is a behavioural change this task does not ask for, so attemptConfiguration keeps refusing. I only extend its comment to note that the settings snapshot relies on that refusal. A consequence is that the counters and last exchanges restart whenever scaling properties change, probably because a new actor is created. That is arguably what you want: the figures always describe the current scaling.

The diagnostics output keeps "Is Scaled" first and unchanged, so anything that reads that key still finds it. After it come the seven settings under readable labels: Scale Mode, Raw Low, Raw High, Scaled Low, Scaled High, Scale Factor and Clamp Mode. Then come "Values Scaled", the last value as "Last Raw Value", "Last Scaled Value" and "Last Value Time". Then "Writes De-Scaled" and the last write as "Last Write Value", "Last Write Raw Value" and "Last Write Time". Last come "Write Failures" and, only when one has happened, "Last Write Failure". Before anything has passed, each of the last-exchange entries reads "none" rather than being omitted, so the layout is stable. Times render as ISO instants via Instant.ofEpochMilli.

An example: a tag configured with a linear mode has a raw 50 arriving, and the scaler returns 500. Today the sample contains exactly "Is Scaled" = "true". With the new code the same sample also has "Values Scaled" = "1", "Last Raw Value" = "50", "Last Scaled Value" = "500", the configured ranges and mode, "Writes De-Scaled" = "0", the write entries as "none", and "Write Failures" = "0". If a client then writes the string "abc" and deScale throws, the exception still reaches the caller as it does now. The sample then shows "Write Failures" = "1" and a "Last Write Failure" beginning with "abc: ". For an actor built through the old single-argument constructor, no settings lines appear, but the counters and exchanges still work.

Tests should pin down several things. The write return shape must be unchanged for both QualifiedValue and plain inputs. A deScale exception must propagate unchanged while incrementing the failure count. "Is Scaled" must stay the first entry with the same value. The last-value pair must always come from a single call. The old constructor must produce no settings entries and must not throw when sampled.

The file's header comment describes what the actor does, so it gains a sentence about the diagnostics. The imports grow by Instant, Collections, LinkedHashMap, Map and AtomicLong, all from the standard library.

@@ -4,7 +4,9 @@
  * ScalingActor holding a ValueScaler built from the tag's config. The actor scales each value
  * passing through processValue and de-scales each write in processWrite, so clients see scaled
  * units while the source gets raw ones. A change to a watched property makes the actor refuse
- * in-place reconfiguration.
+ * in-place reconfiguration. For diagnostics the actor reports the scaling settings it was built
+ * from, counts of scaled values, de-scaled writes and failed writes, and the most recent read and
+ * write as input/output pairs.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.scaling;
 
@@ -33,9 +35,14 @@
 import com.garvozo.ignition.gateway.tags.evaluation.WriteProcessor;
 import com.garvozo.ignition.gateway.tags.evaluation.nodes.NodeContext;
 
+import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScalingActorFactory implements TagActorFactory {
 
@@ -93,7 +100,23 @@
     public TagActor create(NodeContext context, PropertySet config) {
         // Each call builds a new scaler chain, so a tag's exponential filter state is never shared
         // with another tag.
-        return new ScalingActor(ValueScaler.configure(config));
+        return new ScalingActor(ValueScaler.configure(config), config);
+    }
+
+    /**
+     * One value that passed through the scaler, kept as a single object so diagnostics never show
+     * the input of one exchange next to the output of another.
+     */
+    private static final class Exchange {
+        final Object input;
+        final Object output;
+        final long timestamp;
+
+        Exchange(Object input, Object output) {
+            this.input = input;
+            this.output = output;
+            this.timestamp = System.currentTimeMillis();
+        }
     }
 
     protected class ScalingActor implements TagActor, WriteProcessor, Diagnosable {
@@ -103,8 +126,41 @@
          */
         ValueScaler scalar;
 
+        /**
+         * Scaling settings the scaler was built from, in display order. They stay valid for the
+         * actor's life, because any change to them makes attemptConfiguration refuse the config.
+         */
+        private final Map<String, String> settings;
+
+        private final AtomicLong valuesScaled = new AtomicLong();
+        private final AtomicLong writesDeScaled = new AtomicLong();
+        private final AtomicLong writeFailures = new AtomicLong();
+
+        private volatile Exchange lastValue;
+        private volatile Exchange lastWrite;
+        private volatile String lastWriteFailure;
+
         public ScalingActor(ValueScaler vs) {
+            this(vs, null);
+        }
+
+        public ScalingActor(ValueScaler vs, PropertySet config) {
             this.scalar = vs;
+            this.settings = config == null
+                ? Collections.<String, String>emptyMap()
+                : snapshotSettings(config);
+        }
+
+        private Map<String, String> snapshotSettings(PropertySet config) {
+            Map<String, String> snapshot = new LinkedHashMap<>();
+            snapshot.put("Scale Mode", String.valueOf(config.getOrDefault(WellKnownTagProps.ScaleMode)));
+            snapshot.put("Raw Low", String.valueOf(config.getOrDefault(WellKnownTagProps.RawLow)));
+            snapshot.put("Raw High", String.valueOf(config.getOrDefault(WellKnownTagProps.RawHigh)));
+            snapshot.put("Scaled Low", String.valueOf(config.getOrDefault(WellKnownTagProps.ScaledLow)));
+            snapshot.put("Scaled High", String.valueOf(config.getOrDefault(WellKnownTagProps.ScaledHigh)));
+            snapshot.put("Scale Factor", String.valueOf(config.getOrDefault(WellKnownTagProps.ScaleFactor)));
+            snapshot.put("Clamp Mode", String.valueOf(config.getOrDefault(WellKnownTagProps.ClampMode)));
+            return Collections.unmodifiableMap(snapshot);
         }
 
         @Override
@@ -125,7 +181,7 @@
         @Override
         public boolean attemptConfiguration(NodeContext context, VersionedPropertySet config) {
             // Returning false when a scaling property changed means this actor can't take the new
-            // config, since its scaler was built from the old values.
+            // config, since its scaler and its diagnostic settings were built from the old values.
             if (PropertyUtils.anyModified(config, KEY_PROPS)) {
                 return false; // our relevant props have changed.
             }
@@ -140,7 +196,10 @@
 
         @Override
         public QualifiedValue processValue(QualifiedValue value) {
-            return scalar.scale(value);
+            QualifiedValue result = scalar.scale(value);
+            valuesScaled.incrementAndGet();
+            lastValue = new Exchange(unwrap(value), unwrap(result));
+            return result;
         }
 
         @Override
@@ -152,14 +211,57 @@
 
             // A raw object or qualified value is wrapped and converted back to raw units. It is
             // then returned in the shape the caller passed: a qualified value stays one, and a
-            // plain object comes back plain.
-            QualifiedValue scaled = scalar.deScale(BasicQualifiedValue.fromObject(value));
+            // plain object comes back plain. A failure to de-scale is counted for diagnostics and
+            // then rethrown unchanged.
+            QualifiedValue scaled;
+            try {
+                scaled = scalar.deScale(BasicQualifiedValue.fromObject(value));
+            } catch (RuntimeException e) {
+                writeFailures.incrementAndGet();
+                lastWriteFailure = unwrap(value) + ": " + e.getMessage();
+                throw e;
+            }
+            writesDeScaled.incrementAndGet();
+            lastWrite = new Exchange(unwrap(value), scaled.getValue());
             return value instanceof QualifiedValue ? scaled : scaled.getValue();
         }
 
+        private Object unwrap(Object value) {
+            return value instanceof QualifiedValue ? ((QualifiedValue) value).getValue() : value;
+        }
+
         public void sampleDiagnostics(DiagnosticsSample sample) {
-            // Reports whether the scaler is anything other than the pass-through singleton.
+            // Reports whether the scaler is anything other than the pass-through singleton, then the
+            // settings it was built from and what it has done since this actor was created.
             sample.addInfo("Is Scaled", Boolean.toString(scalar.isEnabled()));
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                sample.addInfo(setting.getKey(), setting.getValue());
+            }
+            sample.addInfo("Values Scaled", Long.toString(valuesScaled.get()));
+            describe(sample, "Last Raw Value", "Last Scaled Value", "Last Value Time", lastValue);
+            sample.addInfo("Writes De-Scaled", Long.toString(writesDeScaled.get()));
+            describe(sample, "Last Write Value", "Last Write Raw Value", "Last Write Time", lastWrite);
+            sample.addInfo("Write Failures", Long.toString(writeFailures.get()));
+            String failure = lastWriteFailure;
+            if (failure != null) {
+                sample.addInfo("Last Write Failure", failure);
+            }
+        }
+
+        private void describe(DiagnosticsSample sample,
+                              String inputLabel,
+                              String outputLabel,
+                              String timeLabel,
+                              Exchange exchange) {
+            if (exchange == null) {
+                sample.addInfo(inputLabel, "none");
+                sample.addInfo(outputLabel, "none");
+                sample.addInfo(timeLabel, "none");
+                return;
+            }
+            sample.addInfo(inputLabel, String.valueOf(exchange.input));
+            sample.addInfo(outputLabel, String.valueOf(exchange.output));
+            sample.addInfo(timeLabel, Instant.ofEpochMilli(exchange.timestamp).toString());
         }
     }
 
